The vector can be filled from a packed 32-bit colour through setColorArgb and its aliases, but nothing turns it back into one. Code that reads a colour, adjusts it as floats and then needs the int again has to redo the shifts and masks by hand. A component outside 0..1, for example after scaling, can then spill into the next byte and corrupt the result. The vector needs a matching way to produce a packed colour in the same layout the setters read. Components out of range should be clamped, and a colour read in must come back unchanged.

The colour setters all share one body. setColorArgb, setColorRgba, setColorInt and setColorPacked mask bits 16–23 into x, bits 8–15 into y, bits 0–7 into z and bits 24–31 into w. Each byte is multiplied by 0.003921569F, which maps 0..255 onto 0..1. The alpha byte uses an unsigned shift, so a colour such as 0x80FF0000 gives a positive w of about 0.502 instead of a negative one. That is a complete decoder. The class has no encoder, so the vector is a one-way street for colours.

This gap matters because of what the rest of the class offers. Once a colour is in the vector, a caller can scale it with scaleInPlace or scaleBy, negate it, or run it through transformBy with a colour matrix. Every one of those produces floats. A caller who then needs an int for a tint, a vertex colour or a uniform has to write the packing by hand. Hand-written packing is where the mistakes happen.

The first mistake is range. Suppose a caller scales a red of 1.0 by 2 and packs it naively with (int) (x * 255). Red becomes 510, which is 0x1FE. Shifted left by 16 that is 0x01FE0000, and bit 24, the lowest alpha bit, is now set. A negative component is worse: (int) (-0.5F * 255) is -127. OR-ing a shifted negative int fills the higher bytes with ones and wipes out the other channels. A packer that belongs to the vector has to clamp each channel to 0..255 before any shift.

The second mistake is rounding. A byte v comes in as v * 0.003921569F. That factor is slightly above 1/255, so multiplying by 255.0F on the way out gives v plus or minus a small float error. Truncating with a cast can turn 128 into 127 whenever the product lands a hair below the integer. Rounding to the nearest step is immune to that. It also makes every byte from 0 to 255 come back exactly as it went in, which is the round-trip guarantee the task asks for.

I am adding one instance method, toColorArgb(). It returns the packed int and leaves the vector alone. It reads the same layout the setters decode: x into bits 16–23, y into bits 8–15, z into bits 0–7 and w into bits 24–31. The four channel values are combined as alpha << 24 | red << 16 | green << 8 | blue. Shift binds tighter than bitwise or in Java, so no extra parentheses are needed. Once each channel is known to lie in 0..255, the bytes cannot overlap.

The conversion of a single channel goes into a small private static helper, toColorChannel. First it checks !(value > 0.0F) and returns 0. Written this way the one test also catches NaN, because NaN fails every ordered comparison, and it covers negative infinity as well. Next, value >= 1.0F returns 255, which covers positive infinity. Everything else goes through Math.round(value * 255.0F). The float overload of Math.round returns an int and rounds halves up, so 0.5F gives 127.5 and then 128.

The code suggests other ways to do this. The class likes to give one body several names: there are four colour setters, four describe methods and five negations. I am not copying that habit for the packer. A single name is easier to find and test, and nothing yet calls an encoder under any other name. I also considered a static packer that takes four floats. But every colour path in this class works on the instance, and an instance method fits beside setColorArgb. Clamping inside the packer is better than asking callers to clamp the vector first. Clamping the vector itself would change the vector, and a caller may still need the unclamped values, for example to hand them on as a shader parameter.

Two examples show the behaviour. Start with setColorArgb(0x80FF0000). The vector becomes x = 1.0, y = 0, z = 0 and w = 128 * 0.003921569F, which is about 0.50196. Today nothing can be asked for its colour at that point. With the new method, red packs as 255, green and blue as 0, and alpha as round(0.50196 * 255), which is 128. The result is 0x80FF0000 again, a negative int, exactly the value passed in.

The second example is a vector holding 2.0, -0.5, 0.25 and 1.0. Red clamps to 255, green clamps to 0, blue is round(63.75) = 64 and alpha is 255, giving 0xFFFF0040. Hand-rolled truncation would have produced 510 for red, -127 for green and 63 for blue, and the packed int would have been garbage.

The setter side needs only comments. The comment inside setColorArgb already describes the bit layout with 0x80FF0000 as its example. I extend it to say that toColorArgb packs the same layout back, so a colour read there returns unchanged. That statement holds for every byte, as argued above. The three aliases get short comments pointing to the same inverse. For setColorRgba the comment also says that it reads the ARGB layout despite its name, because anyone pairing that setter with the packer would otherwise expect a different byte order. None of the setter bodies change.

The header comment at the top of the class lists what the vector can do. Without a change it would still present colours as input only. I reword it to say that the vector can also be packed back into such a colour. The remaining sentences about negation, scaling, zeroing, the matrix transform, the text form and the shared bodies stay as they are.

Existing users are unaffected. The water renderer fills its sun, wave and fog vectors with set, and the component tree reads box.x through box.w and passes them on. Neither path touches the colour code, and no existing method changes its body or signature. The helper is private, so it adds nothing to the public surface except the one new method.

A test should pin down the round trip first. For every byte value in each channel, with the other channels held fixed, setColorArgb followed by toColorArgb must give back the original int. That covers 0x00000000, 0xFFFFFFFF and 0x80FF0000, including the negative ints whose alpha is 128 or more. It should then check clamping with the 2.0, -0.5, 0.25, 1.0 vector expecting 0xFFFF0040, and check that NaN and negative infinity pack as 0 while positive infinity packs as 255. A component of exactly 0.5 should give 128. Finally, the test should assert that x, y, z and w are the same after the call as before it, since the method must not modify the vector.

@@ -1,8 +1,8 @@
 /*
  * Holds a four-component float vector that is changed in place. It can be set from floats, from
- * another vector or from a packed 32-bit colour. It supports negation, scaling, zeroing, a 4x4
- * matrix transform and a comma-separated text form. Several methods share the same body under
- * different names, so callers may use any of them.
+ * another vector or from a packed 32-bit colour, and it can be packed back into such a colour. It
+ * supports negation, scaling, zeroing, a 4x4 matrix transform and a comma-separated text form.
+ * Several methods share the same body under different names, so callers may use any of them.
  */
 package unnamed;
 
@@ -37,8 +37,26 @@
    public void setColorArgb(int color) {
       // Takes bits 16–23 into x, bits 8–15 into y, bits 0–7 into z and bits 24–31 into w, each
       // scaled by 1/255 into 0..1. For example, 0x80FF0000 gives 1.0, 0, 0 and about 0.502. The
-      // unsigned shift keeps alpha non-negative.
-      this.set(((color & 16711680) >> 16) * 0.003921569F, ((color & '\uff00') >> 8) * 0.003921569F, ((color & 255) >> 0) * 0.003921569F, ((color & -16777216) >>> 24) * 0.003921569F);
+      // unsigned shift keeps alpha non-negative. toColorArgb packs the same layout back, so a
+      // colour read here comes back unchanged.
+      this.set(((color & 16711680) >> 16) * 0.003921569F, ((color & '\uff00') >> 8) * 0.003921569F, ((color & 255) >> 0) * 0.003921569F, ((color & -16777216) >>> 24) * 0.003921569F);
+   }
+
+   /**
+    * Packs the vector into a 32-bit colour, the inverse of setColorArgb and its aliases. x goes to
+    * bits 16–23, y to bits 8–15, z to bits 0–7 and w to bits 24–31. Each component is clamped to
+    * 0..1, then scaled by 255 and rounded to the nearest step, so 0.502 gives 128 and 2.0 gives
+    * 255. A NaN component packs as 0. The vector itself is left unchanged.
+    *
+    * @return the packed colour, negative when the alpha byte is 128 or more
+    */
+   public int toColorArgb() {
+      int red = toColorChannel(this.x);
+      int green = toColorChannel(this.y);
+      int blue = toColorChannel(this.z);
+      int alpha = toColorChannel(this.w);
+      // Every channel is already within 0..255, so the shifted bytes cannot overlap.
+      return alpha << 24 | red << 16 | green << 8 | blue;
    }
 
    public final void flip() {
@@ -115,15 +133,32 @@
    }
 
    public void setColorRgba(int color) {
+      // Despite its name this reads the same ARGB layout as setColorArgb; toColorArgb is its inverse.
       this.set(((color & 16711680) >> 16) * 0.003921569F, ((color & '\uff00') >> 8) * 0.003921569F, ((color & 255) >> 0) * 0.003921569F, ((color & -16777216) >>> 24) * 0.003921569F);
    }
 
    public void setColorInt(int color) {
+      // Same layout as setColorArgb; toColorArgb is its inverse.
       this.set(((color & 16711680) >> 16) * 0.003921569F, ((color & '\uff00') >> 8) * 0.003921569F, ((color & 255) >> 0) * 0.003921569F, ((color & -16777216) >>> 24) * 0.003921569F);
    }
 
    public void setColorPacked(int color) {
-      this.set(((color & 16711680) >> 16) * 0.003921569F, ((color & '\uff00') >> 8) * 0.003921569F, ((color & 255) >> 0) * 0.003921569F, ((color & -16777216) >>> 24) * 0.003921569F);
+      // Same layout as setColorArgb; toColorArgb is its inverse.
+      this.set(((color & 16711680) >> 16) * 0.003921569F, ((color & '\uff00') >> 8) * 0.003921569F, ((color & 255) >> 0) * 0.003921569F, ((color & -16777216) >>> 24) * 0.003921569F);
+   }
+
+   private static int toColorChannel(float value) {
+      // The negated comparison also catches NaN, which fails every ordered comparison, and
+      // negative infinity.
+      if (!(value > 0.0F)) {
+         return 0;
+      }
+      if (value >= 1.0F) {
+         return 255;
+      }
+      // Rounding rather than truncating keeps every byte read by setColorArgb intact, even when
+      // the float product lands a little below the whole number. Halves round up, so 0.5 gives 128.
+      return Math.round(value * 255.0F);
    }
 
    final void zero() {
